Playing an audio question always raises the device's music volume to at least 70% of its maximum, whatever the user had chosen. Screens embedding the audio view cannot ask for a gentler level or leave the volume alone, which is unpleasant with headphones or in quiet rooms. Let the embedding code choose that minimum as a percentage, including none at all, and keep 70% as the default.

When a play starts, the code takes the maximum of `STREAM_MUSIC`, multiplies it by a local `volumePercentage` of 70 and divides by 100 to get `desiredVolume`. A stream that is quieter than this is raised to it, and a louder one is left alone. The 70 is a local `val` inside the `audioManager` block, so nothing outside can influence it. The floor makes sense as a default, because a clip played at a muted volume would be useless to the candidate. As a fixed rule, however, it overrides a deliberate choice by the user, and the screen that hosts the view has no say in it.

I want the percentage to be state on the view, next to `minimizeMode`, as a public property named `minVolumePercent` with 70 as its initial value. A parameter on `playAudio` would be the other obvious route, but it only helps callers that start playback themselves. The view probably also starts playback from its own play button, and such a tap has no caller to supply a value. The group and non-section question widgets call `playAudio()` with no arguments, and those calls keep compiling and keep the 70% floor. A Java host can use the generated setter.

Take a stream maximum of 15. Today 70 * 15 / 100 gives 10 by integer division, so a current volume of 6 goes up to 10 and a volume of 12 stays. With the property untouched, the result is the same. With the property at 40, 40 * 15 / 100 gives 6, so a volume of 6 stays where it is and a volume of 3 goes up to 6. With the property at 0, `desiredVolume` is 0. No stream volume lies below that, so the user's setting survives without a separate on/off flag.

Values outside 0 to 100 need an answer, because 120 would ask for level 18 on a stream that ends at 15. I clamp in the setter with `coerceIn`, so 120 becomes 100 and -5 becomes 0. Throwing seems too harsh for a presentation setting. I keep the integer division, since rounding up would change the default level on some devices. The consequence is that a very small percentage can come out as level 0: 5 * 15 / 100 is 0, which acts like no minimum, and the property's comment should say so. The value is read when a play starts, so setting it during a clip only matters from the next play.

The comments beside the calculation state 70% as a fact, so they have to describe the property instead, with 70 as the default in the example. A test should pin down that an untouched view raises 6 to 10 on a 15-step stream, that 40 leaves 6 alone, that 0 never raises the volume, and that 120 and -5 read back as 100 and 0.

@@ -62,6 +62,19 @@
     private var viewListener: AudioViewListener? = null
     private var minimizeMode = false
 
+    /**
+     * Lowest music volume a play may start with, as a percentage of the stream's maximum. A quieter
+     * stream is raised to it, a louder one is left alone, and 0 never touches the user's volume.
+     * Values outside 0..100 are clamped. It is read at the start of each play, so a change made
+     * during a clip applies from the next one.
+     *
+     * The level is rounded down to a whole volume step, so a very small percentage can act like 0.
+     */
+    var minVolumePercent: Int = 70
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     private var pelrivanSdk: AstrntSdk? = null
     /**
      * Lazy lookups resolve on first access, so they must not be read before init has inflated the
@@ -255,13 +268,14 @@
                 pelrivanSdk?.getInterviewCode(), LogDao(
                     Hawk.get<String>("audio_name") ?: "MCQ / FTQ Question", "Audio Question : Play"))
 
-            // Raise the music stream to at least 70% of its maximum
+            // Raise the music stream to at least minVolumePercent of its maximum
             audioManager!!.let { listener ->
                 val maxVolume = listener.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val volumePercentage = 70
-                // Example: with a maximum of 15, 70 × 15 / 100 gives 10 by integer division; a
-                // current volume of 6 is raised to 10, while 12 is left alone.
-                val desiredVolume = (volumePercentage * maxVolume) / 100
+                // Example: with a maximum of 15 and the default of 70, 70 × 15 / 100 gives 10 by
+                // integer division; a current volume of 6 is raised to 10, while 12 is left alone.
+                // At 0 the desired volume is 0, so no current volume is below it and none is
+                // raised.
+                val desiredVolume = (minVolumePercent * maxVolume) / 100
 
                 val currentVolume = listener.getStreamVolume(AudioManager.STREAM_MUSIC)
 
